The student group screen always shows every group the server returns, and there is no way to narrow it down. Once a school has more than a handful of groups, finding one to edit or delete means scrolling through the whole list. I'd like a search option in the title bar where the user can type part of a group name and see only the matching groups. The filter should stay in place when the list reloads, for example after returning from the form or after a delete. It should also be easy to clear, and the empty view should appear when nothing matches.

Right now the screen has one path from server data to rows. `findList()` posts to `fac/studGroups/findList`. On a "success" reply it hands `response.getContent()` to `loadDataAdapter()`. That method clears `mDataList`, copies the whole reply into it, toggles `v_empty_view` and notifies the adapter. The list is fetched in `onCreate` and again in every `onResume`, and a delete also reloads it. The title bar has two controls: the back action and a single "添加" text action. So the user always sees the full reply, and the code never keeps anything else.

The missing piece is some notion of "what the user wants to see" that is separate from "what the server sent". `mDataList` is the list the adapter was built with. Its field comment says it is only ever cleared and refilled in place, so I can't swap it for a filtered copy. Anything I show has to go through that same object. The natural split is to keep the raw reply in a second list and fill `mDataList` from it by a predicate. The raw list then becomes the source of truth for filtering, and `mDataList` stays the only list the adapter knows.

I'll filter on the client, not the server. I could add a name parameter to the `findList` post, but that assumes the endpoint accepts and applies such a parameter. That is a protocol question I shouldn't rely on from this screen. The reply is already a complete list of groups; the code treats it as one page with no paging. Filtering it locally costs nothing and needs no extra request. Changing the keyword also redraws at once without the loading dialog.

So `loadDataAdapter()` becomes small. It clears a new `mAllList`, copies a non-null reply into it, and calls a new `applyFilter()`. The clearing stays first, so a null or empty reply still leaves no stale rows, as the old comment promised. `applyFilter()` takes over the old body. It clears `mDataList`, adds each entity of `mAllList` that passes `matchesKeyword()`, shows or hides `v_empty_view` based on whether `mDataList` ended up empty, and runs the existing adapter setup and `notifyDataSetChanged()`. I keep the adapter-creation block exactly as it is, including the single creation guarded by `mAdapter == null`.

The empty view check changes meaning slightly, on purpose. Before, it tested the incoming `dataList` for null or size zero. Now it tests `mDataList` after filtering. That covers both an empty reply and a keyword that matches nothing. For an empty reply with no keyword the outcome is the same as today: nothing in `mAllList`, nothing in `mDataList`, empty view visible. I'll say this in the comment next to the check.

The keyword lives in a field, `mKeyword`, which starts empty. `matchesKeyword()` returns true for every entity when the keyword is empty. That is tested with `TextUtils.isEmpty`, so null is safe too. Otherwise it lowercases the group name from `getGroupsName()` and checks whether it contains the lowercased keyword. The name is probably a plain string, since the delete prompt already concatenates it into text. I still guard against null so a group without a name is simply not matched instead of crashing the filter. Lowercasing only matters for letters that have case, such as Latin letters. For Chinese names it is a no-op, and the match is plain substring containment.

For input I'll use an appcompat `AlertDialog` with an `EditText` as its view. Appcompat is already a dependency of this activity, and `EditText` is a platform widget, so no new library is involved. The title bar already uses XUI, and XUI has its own dialog classes, but `DialogLoader` is only used here for the confirm prompt. The plain builder gives a text field with three buttons without my guessing at another API. The dialog offers "搜索", which trims the typed text and stores it, and "清除", which resets the keyword to empty. Both then call `applyFilter()`. "取消" leaves things as they are. The field is prefilled with the current keyword and the cursor goes to the end, so refining a search doesn't mean retyping it.

The trigger is a second `TitleBar.TextAction("搜索")`. It is added with a separate `titleBar.addAction` call after the existing chain, because the chained call ends on `addAction`, and I don't want to depend on what that returns. It goes through `SingleClickUtil.isSingleClick()` like the add action, so a double tap doesn't stack two dialogs.

Persistence across reloads falls out of the design. `onResume` calls `findList()`, the reply lands in `loadDataAdapter()`, and `applyFilter()` uses whatever `mKeyword` holds. So coming back from `StudGroupsFormActivity` or finishing a delete redraws with the filter still on. An error reply or a non-"success" result never reaches `loadDataAdapter()`, so both lists stay as they were, and so does the filtered view. I'll extend the `onResume` comment to say the filter is reapplied, and update the file header so it no longer says `loadDataAdapter()` is what refills the shared list.

Take one example. Say the server returns three groups named "计算机一班", "计算机二班" and "会计一班". Today all three rows appear and `v_empty_view` is gone. With the keyword "会计", `applyFilter()` keeps only "会计一班", so one row shows and the empty view stays hidden. With "计算机", two rows remain. With "体育", `mDataList` is empty and `v_empty_view` becomes visible, even though the server returned three groups. Pressing "清除" brings back all three without a request.

A second example covers case and whitespace. Take groups "Class A" and "class B" and a typed keyword of " CLASS " with spaces. It is trimmed to "CLASS" and lowercased to "class", and both rows match. Typing only spaces trims to empty, which acts like clearing. Nothing else goes wrong there, because an empty keyword is the no-filter case.

There is one ordering case to check. The search action can be tapped before the first reply arrives. Then `mAllList` is empty and `mAdapter` is still null. `applyFilter()` builds the adapter on an empty list and shows the empty view. When the reply comes, `loadDataAdapter()` runs `applyFilter()` again with the stored keyword, and the adapter exists by then. `mRecyclerView` is assigned in `onCreate` before `initViews()`, so it is never null at that point. Edit and delete still receive the entity from the visible row, so they work the same in a filtered list. After a delete the reload removes the row and keeps the keyword.

A test should pin down four things. First, an empty keyword shows the full reply. Second, a substring keyword keeps exactly the matching groups in reply order. Third, no matches shows `v_empty_view` while a match hides it. Fourth, the keyword survives a reload through `loadDataAdapter()`. It should also check that a group with a null name is dropped, not fatal, when a keyword is set, and that clearing restores every row without another request.

@@ -1,7 +1,8 @@
 /*
- * Lists student groups and lets the user add, edit or delete them. findList() posts to the
+ * Lists student groups and lets the user add, edit, delete or search them. findList() posts to the
  * findList endpoint behind a loading dialog and passes a successful reply to loadDataAdapter().
- * loadDataAdapter() refills one shared list and creates the adapter only the first time. btnEdit()
+ * loadDataAdapter() keeps the whole reply, and applyFilter() refills one shared list with the groups
+ * whose name contains the search keyword, creating the adapter only the first time. btnEdit()
  * and the title bar's add action both go through openForm() to StudGroupsFormActivity, while
  * btnDelete() confirms, posts the delete and reloads. The list is fetched in onCreate and again in
  * every onResume, so returning from the form shows its changes.
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,14 @@
      * always sees this same list object.
      */
     private List<StudGroupsEntity> mDataList = new ArrayList<>();
+    /**
+     * Every group from the last successful findList reply, before the name filter is applied.
+     */
+    private List<StudGroupsEntity> mAllList = new ArrayList<>();
+    /**
+     * Current group name keyword; empty means every group is shown. It is kept across reloads.
+     */
+    private String mKeyword = "";
     @BindView(R.id.v_empty_view)
     LinearLayout v_empty_view;
 
@@ -75,7 +87,7 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, for example after
         // StudGroupsFormActivity finishes, so saved or changed groups appear without a manual
-        // refresh.
+        // refresh. The current search keyword is applied again to the new reply.
         findList();
     }
 
@@ -94,6 +106,49 @@
                 }
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                if (SingleClickUtil.isSingleClick()) {
+                    showSearchDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示搜索对话框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入班组名称关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索班组")
+                .setView(input)
+                .setPositiveButton("搜索", (dialogInterface, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNeutralButton("清除", (dialogInterface, which) -> {
+                    mKeyword = "";
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断班组名称是否包含关键字
+     */
+    private boolean matchesKeyword(StudGroupsEntity entity) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = entity.getGroupsName();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     /**
@@ -131,13 +186,29 @@
      * @param dataList
      */
     private void loadDataAdapter(List<StudGroupsEntity> dataList) {
-        // Clearing first means a null or empty reply leaves no stale rows; the empty view is then
-        // shown over an empty list.
+        // The whole reply is kept so the name filter can change later without another request.
+        // Clearing first means a null or empty reply leaves no stale rows.
+        mAllList.clear();
+        if (dataList != null) {
+            mAllList.addAll(dataList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选并刷新列表
+     */
+    private void applyFilter() {
         mDataList.clear();
-        if (dataList == null || dataList.size() == 0) {
+        for (StudGroupsEntity entity : mAllList) {
+            if (matchesKeyword(entity)) {
+                mDataList.add(entity);
+            }
+        }
+        // The empty view covers both an empty reply and a keyword that matches no group.
+        if (mDataList.size() == 0) {
             v_empty_view.setVisibility(View.VISIBLE);
         } else {
-            mDataList.addAll(dataList);
             v_empty_view.setVisibility(View.GONE);
         }
         // The adapter and layout manager are built once; later loads only notify the adapter that
